When stopping the local server fails in the test teardown, the location setting and the static androidx.startup and WorkManager instances are never cleared. Every later test then starts with stale state. Cleanup should always run, whatever happens to the server.

The teardown does three jobs in a row. It stops the PlatformServer, clears the DeviceLocation.SETTING system property, and then nulls the static AppInitializer and WorkManagerImpl instances through reflection. All three sit in one straight sequence under a method that throws Exception. If server.stop() throws, the method leaves at once. The property then stays set to "41.80472,123.43435,210100", and the static singletons survive into the next test. That next test then does not start them "as a new process does", which is exactly what the comment promises. The failure also becomes hard to read, because a broken server stop turns into unrelated failures in later tests.

This can happen without the server misbehaving in the test itself. JUnit 4 runs the @After method even when @Before fails. So if server.start() throws in setUp, the teardown calls stop() on a server that never started. That call may well throw too, and then all the cleanup is skipped.

The fix is to put server.stop() in a try block and the rest of the cleanup in its finally block. I considered reordering instead, clearing the statics first and stopping the server last. That would protect the static state, but a failure in the reflective clears would then skip stop() and leave the server running. With try/finally, the property and the three static fields are reset on every path. If stop() throws, its exception still propagates after cleanup, so nothing is swallowed and the test still reports the failure.

The clear calls stay in their current order, and the comment explaining why the statics are nulled still holds, so it moves into the finally block unchanged. Nothing else in the file depends on the teardown's shape. launch() keeps resetting UserAgreementPolicy, UserSettings and the CommonUtils flags itself. With a server whose stop() throws, today the next test sees the AppInitializer left over from the previous launch. After this change it sees a null sInstance and a cleared DeviceLocation.SETTING, just as when stop() succeeds.

@@ -65,13 +65,16 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        System.clearProperty(DeviceLocation.SETTING);
-        // androidx.startup and WorkManager keep their instances in static fields, which outlive
-        // the test's application: the next test starts them as a new process does
-        clear(AppInitializer.class, "sInstance");
-        clear(WorkManagerImpl.class, "sDefaultInstance");
-        clear(WorkManagerImpl.class, "sDelegatedInstance");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(DeviceLocation.SETTING);
+            // androidx.startup and WorkManager keep their instances in static fields, which outlive
+            // the test's application: the next test starts them as a new process does
+            clear(AppInitializer.class, "sInstance");
+            clear(WorkManagerImpl.class, "sDefaultInstance");
+            clear(WorkManagerImpl.class, "sDelegatedInstance");
+        }
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
